The planner can only ask whether a stonecutter or fletching table is within reach; it gets a yes or no and nothing else. Anything that wants to act on the workstation, such as pointing the player at it, using the bound machine's level, or telling a wireless binding apart from a nearby block, has to repeat the search itself.

The search should report which workstation it found: its level, its position, and whether it came from a wireless binding. When several blocks qualify, the nearest one should be reported. The existing yes/no answer must stay exactly as it is today.

Today `hasRequiredBlock` settles the question in two stages. It first asks `WirelessMachineBinding.lookupBlockPosition` for the target block id, which is `STONECUTTER` for a `StonecutterRecipe` and `FLETCHING_TABLE` otherwise. If the lookup says it is applicable, the answer is whether `remote.level()` and `remote.pos()` are both non-null. If not, and the player stands in a `ServerLevel`, it walks a box around `player.m_20183_()`. The box runs x from -8 to 8, y from -4 to 4 and z from -8 to 8, and the method returns true at the first position whose block registry key equals the target id. It returns a boolean, so everything it learned along the way is thrown out.

The missing piece is the location itself. The wireless lookup already hands back a level and a position, and the scan already holds the coordinates of the match in its cursor, but neither leaves the method. A caller that wants to show the player where the workstation is, or wants to work in the bound machine's level, has to run its own search. That would duplicate the binding-first rule and the exact box bounds, and the two copies could easily drift apart.

So I want a public lookup that returns a small result: the level, the block position, and a flag saying whether the result came from the wireless binding. I will make it a nested record, so callers get plain accessors. `hasRequiredBlock` keeps its signature and becomes a null check on that lookup. The mixin and the plugin registry reach this class only through `isSupported` and by name, and `OptionalProcessingCompat` dispatches by method name. None of that changes, because every existing public method keeps its name, parameters and results.

Once a position is reported, which match wins starts to matter. The present loop returns the first hit in x-major order, and that is arbitrary. Take a player at (0, 64, 0) with stonecutters at (-8, 64, 0) and (1, 64, 1). The loop reaches x = -8 long before x = 1, so it would report the far one, eight blocks away, while one stands diagonally next to the player. For a boolean this made no difference. For a reported location it is clearly wrong. The scan should visit positions nearest-first so that the first match is the closest one.

One way to do this is to keep the three nested loops and track the best match with its squared distance across the whole box. That always visits all 2,601 positions, even when the workstation is at the player's feet. I prefer to order the offsets once, by squared distance from the centre, in a static table, and walk that table. The first hit is then both the nearest and an early exit. The table is plain geometry that does not depend on the player or the level, so computing it once at class initialisation costs 2,601 small arrays, once. Nothing about the level is remembered between calls.

For the ordering I build the offsets in the old x, y, z loop order and sort them with `List.sort` and a comparator on x² + y² + z². That sort is stable, so offsets at equal distance keep their x, then y, then z order and the result is deterministic. In the example, (1, 64, 1) has offset (1, 0, 1) at squared distance 2, and (-8, 64, 0) has squared distance 64. The new lookup reports (1, 64, 1), with `wireless` false and the player's `ServerLevel` as the level. `hasRequiredBlock` returns true under both the old and the new code.

The box itself must not change, or the boolean answer would change with it. I keep `SEARCH_RADIUS` at 8 and turn the literal vertical reach of 4 into a named constant. Its loop runs from -4 to 4 inclusive, as before. The doc comment on `SEARCH_RADIUS` currently says the vertical reach is fixed at 4. I reword it to point at the new constant, and it still states the 17 x 9 x 17 box of 2,601 positions. Both constants are compile-time constants, so the static table can be built from them without any worry about initialisation order.

The match test stays the same: the registry key of `level.m_8055_(cursor).m_60734_()` compared with the target id. I considered resolving the `Block` once and comparing instances. The block registry defaults to air for unknown keys, so a missing id would then match every air block. The key comparison has no such trap, and changing it is not what this work is about.

On a match I compute the absolute x, y and z as ints, set the mutable cursor from them for the block read, and build a fresh `BlockPos` from the same ints for the result. Handing out the mutable cursor would let the caller's position change under it. Building a new position only on the single successful hit costs nothing.

For the wireless branch the new lookup keeps the exact rule of today. An applicable binding decides alone. If `remote.level()` and `remote.pos()` are both present, the result carries them with `wireless` true. Otherwise the result is null, even if a workstation stands beside the player, because that is how the boolean has always behaved. The record takes a `Level`. The lookup's level accessor most likely returns a `ServerLevel` or a `Level`, and both fit; that still has to be checked when compiling. The comment that explains this precedence moves to the javadoc of the new lookup, since the boolean method no longer holds that logic. The file's header comment also says the class "checks" for the workstation, so I mend it to say the workstation is located and reported, with `hasRequiredBlock` reduced to whether one exists.

The unsupported and edge paths map directly onto null. An unsupported recipe gives null, where the old method returned false. A player not in a `ServerLevel` gives null. A box with no matching block gives null after the full walk. In every one of these the boolean becomes false, as before. A null recipe is still rejected by `isSupported` before anything else runs.

Nothing else in the class needs to move. `isSupported`, `createEntry`, `getOutput`, `requirements`, `findRecipe` and `isSupportedBlockId` are untouched. The only new import is `java.util.Comparator`; `ArrayList` and `List` are already imported.

Tests should pin down several things. The nearest of two matching blocks is reported, as in the example above. Equal-distance ties resolve in x, y, z order. A block at y offset ±4 is still found and one at ±5 is not, and likewise for x or z offsets of ±8 and ±9. An applicable binding with a position is returned with `wireless` true even when a nearer block exists locally. An applicable binding without a position yields null and false even with a stonecutter next to the player. The offset table should hold exactly 2,601 entries, with (0, 0, 0) first.

@@ -2,9 +2,9 @@
  * Lets the crafting planner use stonecutter recipes and the Apotheosis fletching recipe. The
  * fletching recipe is recognised only by its class name and read through reflection, so there is
  * no compile-time dependency on that mod. isSupported gates every other method. createEntry
- * combines getOutput and requirements into a planner entry, and hasRequiredBlock checks that the
- * player can reach the matching workstation, either through a wireless binding or by scanning the
- * blocks around the player.
+ * combines getOutput and requirements into a planner entry. findRequiredBlock locates the matching
+ * workstation, either through a wireless binding or by scanning the blocks around the player
+ * nearest-first, and reports where it is; hasRequiredBlock only asks whether one was found.
  */
 package com.calvaria.craftflow.server;
 
@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -38,12 +39,26 @@
     private static final ResourceLocation FLETCHING_TABLE =
             ResourceLocation.fromNamespaceAndPath("minecraft", "fletching_table");
     /**
-     * Horizontal reach of the block scan; the vertical reach is fixed at 4, giving a box of 17 x 9
-     * x 17, or 2,601 positions.
+     * Horizontal reach of the block scan; the vertical reach is SEARCH_HEIGHT, giving a box of
+     * 17 x 9 x 17, or 2,601 positions.
      */
     private static final int SEARCH_RADIUS = 8;
+    /** Vertical reach of the block scan in each direction. */
+    private static final int SEARCH_HEIGHT = 4;
+    /**
+     * Every offset of the scan box, ordered by squared distance from the player so that the first
+     * match is the nearest one. Offsets at equal distance keep x, then y, then z order.
+     */
+    private static final int[][] SEARCH_OFFSETS = buildSearchOffsets();
 
     private BasicProcessingIntegration() {
+    }
+
+    /**
+     * A workstation the player can use for a recipe: the block resolved by a wireless binding
+     * ({@code wireless} true) or the nearest matching block around the player.
+     */
+    public record WorkstationLocation(Level level, BlockPos pos, boolean wireless) {
     }
 
     /**
@@ -100,32 +115,59 @@
     }
 
     public static boolean hasRequiredBlock(Recipe<?> recipe, ServerPlayer player) {
-        if (!isSupported(recipe)) return false;
+        return findRequiredBlock(recipe, player) != null;
+    }
+
+    /**
+     * Locates the workstation a recipe needs. When a wireless binding applies it alone decides the
+     * result: a binding without a resolved level and position gives null even if a workstation
+     * stands beside the player. Otherwise the box around the player is scanned nearest-first and
+     * the closest matching block is returned.
+     */
+    @Nullable
+    public static WorkstationLocation findRequiredBlock(Recipe<?> recipe, ServerPlayer player) {
+        if (!isSupported(recipe)) return null;
         ResourceLocation targetBlock = recipe instanceof StonecutterRecipe
                 ? STONECUTTER : FLETCHING_TABLE;
         WirelessMachineBinding.BlockLookup remote =
                 WirelessMachineBinding.lookupBlockPosition(player, targetBlock);
-        // When a wireless binding applies it alone decides the result: a binding without a
-        // resolved level and position fails even if a workstation stands beside the player.
-        if (remote.applicable()) return remote.level() != null && remote.pos() != null;
-        if (!(player.m_9236_() instanceof ServerLevel level)) return false;
+        if (remote.applicable()) {
+            return remote.level() != null && remote.pos() != null
+                    ? new WorkstationLocation(remote.level(), remote.pos(), true) : null;
+        }
+        if (!(player.m_9236_() instanceof ServerLevel level)) return null;
         BlockPos centre = player.m_20183_();
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
-        for (int x = -SEARCH_RADIUS; x <= SEARCH_RADIUS; x++) {
-            for (int y = -4; y <= 4; y++) {
-                for (int z = -SEARCH_RADIUS; z <= SEARCH_RADIUS; z++) {
-                    cursor.m_122178_(centre.m_123341_() + x, centre.m_123342_() + y,
-                            centre.m_123343_() + z);
-                    if (targetBlock.equals(ForgeRegistries.BLOCKS.getKey(
-                            level.m_8055_(cursor).m_60734_()))) return true;
-                }
+        for (int[] offset : SEARCH_OFFSETS) {
+            int x = centre.m_123341_() + offset[0];
+            int y = centre.m_123342_() + offset[1];
+            int z = centre.m_123343_() + offset[2];
+            cursor.m_122178_(x, y, z);
+            if (targetBlock.equals(ForgeRegistries.BLOCKS.getKey(
+                    level.m_8055_(cursor).m_60734_()))) {
+                return new WorkstationLocation(level, new BlockPos(x, y, z), false);
             }
         }
-        return false;
+        return null;
     }
 
     public static boolean isSupportedBlockId(Level level, ResourceLocation id) {
         return STONECUTTER.equals(id) || FLETCHING_TABLE.equals(id);
+    }
+
+    private static int[][] buildSearchOffsets() {
+        List<int[]> offsets = new ArrayList<>();
+        for (int x = -SEARCH_RADIUS; x <= SEARCH_RADIUS; x++) {
+            for (int y = -SEARCH_HEIGHT; y <= SEARCH_HEIGHT; y++) {
+                for (int z = -SEARCH_RADIUS; z <= SEARCH_RADIUS; z++) {
+                    offsets.add(new int[] {x, y, z});
+                }
+            }
+        }
+        // List.sort is stable, so equal distances keep the loop order above.
+        offsets.sort(Comparator.comparingInt(
+                offset -> offset[0] * offset[0] + offset[1] * offset[1] + offset[2] * offset[2]));
+        return offsets.toArray(new int[0][]);
     }
 
     /**
